Several branches of DispatchTask.a() do work whose result is thrown away. When entries from the table and the source are combined, the rebuilt source entries are copied into temporary lists before the final one. The shared counter is written back even when there is nothing to subtract, which causes needless contention between threads. The session mode and the pending-request loop repeat tests that are already decided. These branches can run often, so please trim the waste. Results, entry order, the order of resumed requests and the constructors must stay as they are, and a non-matching counter should be left unwritten.

DispatchTask.a() is a single switch whose branches serve very different callers. Some callers are plain screen actions, such as the tasks built with selectors 5, 12 and 20, where a few extra instructions never matter. Four other branches look like they sit on paths that repeat: combining entries, releasing a counter, building a request and draining pending view requests. Each of them does something whose result is discarded, so I treat them as one piece of work.

The entry-combining branch has the clearest allocation waste. When itemKey is set and indices is not empty, it rebuilds one entry, wraps it through te_2.g, takes the rest through vh.m_2.B, joins those two with vh.m_2.R, and then joins indexedItems with that result through vh.m_2.R again. Each join probably produces a fresh list. The wrapper and the first joined list exist only to be copied once more and dropped.

I want one destination list filled in final order. It is sized from indexedItems.size() plus indices.size(), receives indexedItems first, then either the rebuilt entry followed by the rest, or indices as returned. With three indexed items and four source entries the present lines go through a wrapper, a remainder list, a joined list and a final list. The new lines need the final list, with capacity seven, and the remainder list. In the case without a key, a single combined list is made before and after.

I considered going further and dropping vh.m_2.B in favour of a subList view, or copying indices whole and overwriting one slot. Both would depend on exactly which entry vh.m_2.E picks and exactly what vh.m_2.B leaves out. The names do not tell me that, so I keep both calls and remove only the copying around them. The remaining temporary list is a fair price for not guessing.

The order of the combined entries is the thing to protect here. The present code passes indexedItems as the first argument of the outer vh.m_2.R and the rebuilt entry's list as the first argument of the inner one. I read that as first argument first, which is probably what it does, but it still has to be confirmed against that helper. I declare the destination as ArrayList so that it fits the o3.a_2 constructor whether that takes a List or something narrower.

The counter branch is where the cost spreads beyond the calling thread. It reads the value, extracts the four-bit field at bit 27, and computes an adjustment of minus one or zero. It then always runs compareAndSet, even when the adjustment is zero. In that case it swaps the value for itself, which changes nothing yet still needs exclusive access to the memory behind the counter. If another thread moves the counter in between, the swap fails and the loop goes round for no benefit.

Take value 268435461, which is 2 shifted left by 27 plus 5. With mask 2 the field matches, and both the present and the new lines store 268435460. With mask 3 the field does not match: the present lines compute p1 as 268435461 and swap it in over itself, while the new lines return straight after the read. The stored number is identical in both cases; only the pointless write goes away.

Returning early on a mismatch is sound because the decision rests on a value that the counter really held at the moment of get(). If another thread changes the field just afterwards, that is the same as the other thread having come second. The present loop could notice such a change through a failed swap and look again, but it could just as well have finished a moment sooner, so no caller can rely on that second look.

There is one subtle difference to be open about. A successful compareAndSet also has the memory effect of a volatile write, even when the number is unchanged, and a plain get() does not. Code that used a non-matching release to publish other data to another thread would lose that ordering. I think nobody does so, because a release that subtracts nothing is an odd signal to wait on, but readers of this counter are worth checking with that in mind.

The mode selection is a small but pure simplification. For a non-null sessionConfig the present lines read h, assign 1 to mode when it is already 1, assign 0 when it is already 0, and otherwise test once more for 0 or 1. That last test cannot succeed, because both values have been ruled out by then, so the log call and the IllegalArgumentException under it never run. An h of 5 comes out as 5, and a null config gives 0. One conditional expression says exactly that.

The pending-request loop has a similar leftover. It checks that the count is not 0 and then, inside that block, checks whether the same local is 0 and would throw NoSuchElementException. The local cannot change between the two tests. Leaving the loop at once on a count of 0 removes the repeated test on every pass and flattens the nesting. A just-in-time compiler probably folds this and the mode tests already, so I expect the gain here to be mostly less bytecode in a large method, not a measurable saving.

I deliberately keep the second read of targetBounds.a before removing the last request. Between the first read and the removal, the code asks the pending node for its bounds and calls ContentInViewNode.O0, and I would have to prove that neither can touch the queue before reusing the earlier reference. A field read is too cheap to justify that risk. With two requests, where the last has null bounds and the other is not yet in view, both versions resume the last one and then stop.

Two imports lose their only purpose along the way: Log and NoSuchElementException serve just the unreachable checks. Collection is needed only for the casts in the old list joins, so ArrayList takes its place. Nothing changes in the constructors or the selector numbers, so every existing call site compiles as before. The comments around the four places also need to follow, above all the one stating that a non-matching counter value is written back unchanged.

Tests should pin down results, not speed. For the lists, I would check the full order with a key and several source entries, with a key and an empty source, and with no key. For the counter, a matching field drops by exactly one, and a non-matching one keeps its value, including when several threads release at once. For the mode, null, 0, 1 and 5 are enough. For the queue, an empty one should return normally, and a request that is not in view should keep earlier ones waiting.

@@ -10,7 +10,6 @@
 package app.capture;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.lifecycle.v0_2;
 
@@ -67,10 +66,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements ki.a_2 {
@@ -183,19 +181,24 @@
                     itemKey = indexEntry.b;
                 }
                 List indices = source.c(itemKey);
+                // Both parts go straight into one list sized for them, so no joined list is built
+                // only to be copied again.
+                ArrayList entries = new ArrayList(indexedItems.size() + indices.size());
+                entries.addAll(indexedItems);
                 // Only when a key exists and source returned entries is one entry, taken by
                 // vh.m_2.E, rebuilt. It becomes an o3.b_2 with its offset a, a null middle value
-                // and the key, and is joined with the rest from vh.m_2.B. Otherwise source's list
-                // is used as returned.
+                // and the key, and is followed by the rest from vh.m_2.B. Otherwise source's
+                // entries are added as returned.
                 if (itemKey != null && !indices.isEmpty()) {
                     o3.b_2 entry = (o3.b_2) vh.m_2.E(indices);
-                    List remaining = vh.m_2.B((Iterable) indices);
-                    int offset = entry.a;
-                    indices = vh.m_2.R((Collection) te_2.g(new o3.b_2(offset, null, itemKey)), (Iterable) remaining);
-                }
-                // The result wraps the collected entries and the source entries, possibly rebuilt,
-                // combined by vh.m_2.R.
-                return new o3.a_2(vh.m_2.R((Collection) indexedItems, (Iterable) indices));
+                    entries.add(new o3.b_2(entry.a, null, itemKey));
+                    entries.addAll(vh.m_2.B((Iterable) indices));
+                } else {
+                    entries.addAll(indices);
+                }
+                // The result wraps the collected entries followed by the source entries, possibly
+                // rebuilt.
+                return new o3.a_2(entries);
             }
             case 4: {
                 d2.h_2 bringIntoViewNode = (d2.h_2) this.first;
@@ -283,16 +286,15 @@
                 // has already run before the counter is touched.
                 AtomicInteger atomic = (j3.a_2) deferred.Y;
                 int mask = accumulated.s;
-                // decrement once when the 4-bit field at bit 27 matches, retrying until the swap succeeds
+                // decrement once when the 4-bit field at bit 27 matches, retrying until the swap
+                // succeeds; without a match the counter is only read
                 while (true) {
                     int value = atomic.get();
                     int backoffCount = (value >>> 27) & 0x0000000f;
                     // Example: with mask 2 and value (2 << 27) + 5 = 268435461, the field reads 2,
-                    // so the value becomes 268435460. With any other field value, the same value
-                    // is written back unchanged.
-                    int p =  backoffCount == mask ? -1 : 0;
-                    int p1 = value + p;
-                    if (atomic.compareAndSet(value, p1)) {
+                    // so the value becomes 268435460. With any other field value there is nothing
+                    // to subtract, and skipping the write avoids contention on the counter.
+                    if (backoffCount != mask || atomic.compareAndSet(value, value - 1)) {
                         return uh.q_2.a;
                     }
                 }
@@ -366,23 +368,8 @@
                 // A session config is read only when the value in session.e reports c() as true;
                 // otherwise it is null and the mode defaults to 0.
                 h2_2 sessionConfig = ((g2_2) session.e.getValue()).c() ? (h2_2) session.f.getValue() : null;
-                int mode;
-                if (sessionConfig != null) {
-                    mode = sessionConfig.h;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        // any other mode is passed through unchanged
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                } else {
-                    mode = 0;
-                }
+                // every mode found in a config is passed through unchanged
+                int mode = sessionConfig != null ? sessionConfig.h : 0;
                 // Both maps are read from their holders at call time. They go to builder.a
                 // together with the mode, the config (possibly null), false and the request.
                 Map roles = (Map) session.c.getValue();
@@ -398,27 +385,22 @@
                 c2.l_2 targetBounds = node.u0;
                 while (true) {
                     d3.e_2 pending = targetBounds.a;
-                    int inValidationTarget = pending.Y;
-                    if (inValidationTarget != 0) {
-                        if (inValidationTarget == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        u1.t_2 pendingNode = (u1.t_2) pending.s[inValidationTarget - 1];
-                        v3.c_2 parentBounds = (v3.c_2) pendingNode.a.a();
-
-                        // the last request is resumed and removed while its bounds are gone or already in view
-                        boolean resumable = parentBounds == null ? true : u1.ContentInViewNode.O0(node, parentBounds, 0L, 0L, 3);
-                        if (resumable) {
-                            d3.e_2 pending2 = targetBounds.a;
-                            ((u1.t_2) pending2.m(pending2.Y - 1)).b.i(uh.q_2.a);
-                        } else {
-                            // The first request that fails the test stops the loop, so the
-                            // requests before it stay queued even if they would pass.
-                            break;
-                        }
-                    } else {
+                    int pendingCount = pending.Y;
+                    if (pendingCount == 0) {
                         break;
                     }
+                    u1.t_2 pendingNode = (u1.t_2) pending.s[pendingCount - 1];
+                    v3.c_2 parentBounds = (v3.c_2) pendingNode.a.a();
+
+                    // The last request is resumed and removed while its bounds are gone or already
+                    // in view. The first request that fails the test stops the loop, so the
+                    // requests before it stay queued even if they would pass.
+                    if (parentBounds != null && !u1.ContentInViewNode.O0(node, parentBounds, 0L, 0L, 3)) {
+                        break;
+                    }
+                    // The queue is read again because the bounds lookup and the test ran in between.
+                    d3.e_2 pending2 = targetBounds.a;
+                    ((u1.t_2) pending2.m(pending2.Y - 1)).b.i(uh.q_2.a);
                 }
                 // v0 is cleared only when t0 yields bounds and O0 accepts them; null bounds leave
                 // it set.
